Calling a method by name with arguments fails whenever the target declares a primitive parameter: passing 5 to a method taking int is reported as a failure and never runs. Such calls should reach the method, while calls that already succeed keep choosing the same one.

setMethod builds its lookup key from the runtime classes of the arguments and hands it to getDeclaredMethod, which compares parameter types exactly. The arguments arrive as Object varargs, so a primitive is always boxed before its class is read. No caller can therefore produce int.class, and a method declared with an int, boolean or float parameter is out of reach, although invoke itself would happily unbox the value.

Take a target declaring setSize(int) and the call setMethod(target, "setSize", 5). Today args is {Integer.class}, the lookup throws NoSuchMethodException and the result is false. With the new lookup the exact attempt still misses, but the declared setSize has its int parameter read as Integer, the two arrays are equal, and the method is invoked with 5 and gives true. For setName(String) with "a", the exact attempt succeeds at once, as before.

I keep the exact lookup first because a class may declare both setSize(Integer) and setSize(int), and today's choice of the boxed one must stand. Simply turning every wrapper class into its primitive in the key would break that, and would also miss a method mixing Integer and int parameters. Comparing the declared types in boxed form handles the mix. To get the wrapper I read an element from a one-element array of the primitive type, which covers all eight primitives without a hand-written table. I leave supertypes and widening alone: an Integer still does not find a long parameter.

A null argument still throws while the types are collected, so it remains a failure. A null argument array means no parameters; if the exact lookup misses, Arrays.equals is false against any real array and the first exception is rethrown. If two overloads differ only in which position is boxed and neither matches exactly, the first one listed wins. Tests should pin down the int case, a mixed signature, the overload preference and an unknown name still giving false.

@@ -8,8 +8,10 @@
 
 import android.os.Handler;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ClassUtils {
 
@@ -64,16 +66,39 @@
     public static boolean setMethod(Object obj, String methodName, Object... objects) {
         try {
             // Parameter types come from the arguments' runtime classes and must match the
-            // declaration exactly, so an Integer argument will not find a method taking int; a
+            // declaration, except that an Integer argument also finds a method taking int; a
             // null argument throws here and the call returns false.
             Class[] args = getParamsClassTypes(objects);
-            Method method = obj.getClass().getDeclaredMethod(methodName, args);
+            Method method = findMethod(obj.getClass(), methodName, args);
             method.setAccessible(true);
             method.invoke(obj, objects);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 查找方法：优先精确匹配，其次将基本类型参数视为其包装类进行匹配
+     */
+    private static Method findMethod(Class clazz, String methodName, Class[] args) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, args);
+        } catch (NoSuchMethodException e) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                Class[] types = method.getParameterTypes();
+                for (int i = 0; i < types.length; i++) {
+                    if (types[i].isPrimitive()) {
+                        // Reading an element of a primitive array boxes it, giving the wrapper class.
+                        types[i] = Array.get(Array.newInstance(types[i], 1), 0).getClass();
+                    }
+                }
+                if (method.getName().equals(methodName) && Arrays.equals(types, args)) {
+                    return method;
+                }
+            }
+            throw e;
         }
     }
 
